The price adjustment options are meant to be a single choice, but when the entries arrive with an option other than the first already enabled, picking another one leaves both ticked. The adapter also cannot tell a screen which option is chosen, load a fresh set of options, or select one by its id. Make every pick leave exactly one option enabled, and offer those three abilities. An out-of-range pick should still fail but keep the current choice, and a remembered position that no longer exists should not break the next pick. Existing callers must keep working.

The adapter promises a single choice, but check only keeps that promise if checkPosition already points at the enabled entry. It clears the flag at checkPosition, sets the flag at arg, and stores arg. Since checkPosition starts at 0 and only check moves it within this class's own choice handling, a list that arrives with some other entry enabled starts out of step. The comment on the field says as much: the entry that was enabled stays marked alongside the new one.

Take three entries with flags false, false, true, and checkPosition at 0. Today check(1) clears entry 0, which was already clear, sets entry 1, and leaves the flags at false, true, true with checkPosition at 1. A following check(0) gives true, false, true. The stray mark on entry 2 survives until somebody picks entry 2 and then moves away from it. With the new code check(1) gives false, true, false straight away, whatever checkPosition held before.

This matters beyond the tick itself. The icon follows the enabled flag, so the user sees two answers to a question that allows one. I know that the settings screen fills the adapter through getList().addAll and then walks the list, reading ids and entities, so it probably depends on the flags as well, and two enabled entries would leave it to guess. That the screen calls check when a row is tapped is likely, but it still has to be checked.

The narrow repair would be to bring checkPosition in line with the data before the first pick. The trouble is that the screen fills the list directly through getList, so the adapter gets no moment at which it learns that data arrived. Overriding notifyDataSetChanged would help only if every caller refreshes after filling, which I cannot assume. Clearing every entry when a pick is made needs no such moment: the result depends only on arg, not on remembered state. The cost is one pass over a short list of options per tap, which is nothing to worry about.

I put that in a private helper, markOnly, because check and the new loading method need the same rule. It looks up the chosen entry first, then clears all flags, sets the one, and records the position. Doing the lookup first has a useful effect. Today check(5) on three entries clears the entry at checkPosition and only then throws IndexOutOfBoundsException, so the choice is lost without a refresh. With the lookup in front, the same exception comes out but the flags and checkPosition are as they were.

The reverse case also improves. Suppose check(2) ran on three entries and the list was then cut to two through getList. Today check(0) throws, because it first reads position 2, which is gone. The new code never reads the old position, so check(0) simply enables entry 0. Picking the entry that is already chosen still leaves it enabled, since the flag is set after the clearing pass.

A screen also needs to ask for the choice, and checkPosition is a poor answer before the first pick: in the example above it says 0 while entry 2 is ticked. I add getCheckedPosition, which reads the flags. It prefers checkPosition when that index is in range and its entry is enabled, otherwise takes the first enabled entry, and returns -1 when none is. For flags false, false, true that gives 2. getCheckedEntity builds on it and returns null when nothing is chosen. I keep the public checkPosition field with its starting value of 0, because other code may read or write it, and only correct its comment to say what it does and does not track.

For loading, setList takes a list of entries, copies it into a new ArrayList, resets checkPosition to 0 and then reduces the flags to the first enabled entry, if there is one. If none is enabled it leaves all of them clear, since inventing a default would show a choice nobody made. I replace the list field instead of emptying it in place: copying first means passing the adapter's own list is safe, and the field is public and assignable anyway. The price is that an ArrayList obtained earlier from getList is no longer the one on display, and that the entities are shared, so surplus flags are cleared on the caller's objects too. Both belong in the method's comment.

Selecting by id is the other thing a screen would otherwise have to do with its own loop. checkById goes through the entries, calls check on the first match and returns true. An unknown id returns false and changes nothing, which lets the caller decide what to do when a saved option no longer exists. A null id matches nothing, even if some entity has a null id, because treating two missing ids as equal would pick an arbitrary row. getId already yields a String for the screen, so equals is the right comparison.

Existing callers should not need to change. getList keeps its signature and still returns the live list, so filling it with addAll works as before, and check keeps its signature and its refresh. I deliberately do not tidy flags that come in through getList until a pick is made, since the adapter has no say at that point and changing entities behind the caller's back there would be a surprise. A screen that wants tidy flags from the start can use setList.

Tests should pin the false, false, true case first: after check(1) only entry 1 is enabled and getCheckedPosition returns 1. Next come an out-of-range check that throws and leaves the flags untouched, and a pick after the list has shrunk below checkPosition. For loading, I would cover several enabled entries, where only the first stays enabled, none enabled, where the position is -1 and the entity null, and the adapter's own list passed back in. For ids, a match, an unknown id and null are enough.

@@ -1,8 +1,8 @@
 /*
  * Shows price adjustment options as a single-choice list: each row displays the option name and
- * shows a check icon only when the entry's enabled flag is true. check moves the enabled flag from
- * the previously checked position to the new one and refreshes, with checkPosition remembering the
- * current choice between calls.
+ * shows a check icon only when the entry's enabled flag is true. check and checkById leave exactly
+ * one entry enabled and refresh, setList loads entries and keeps at most one of them enabled, and
+ * getCheckedPosition and getCheckedEntity report the current choice.
  */
 package com.elvelin.framework.myshop.adapter;
 
@@ -20,14 +20,15 @@
 import app.order.entity.SettingPriceAdjustmentEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingPriceAdjustmentAdapter extends BaseAdapter {
 
     public Context context;
     public ArrayList<SettingPriceAdjustmentEntity> list;
     /**
-     * Starts at 0, so the first check call clears entry 0 even if the data arrived with a
-     * different entry enabled; that entry then stays marked alongside the new one.
+     * Position set by the last pick or setList call. Starts at 0 and does not follow entries
+     * that are added or enabled through getList; getCheckedPosition tells which entry is marked.
      */
     public int checkPosition;
 
@@ -38,15 +39,26 @@
     }
 
     /**
-     * Clearing the old entry before setting the new one keeps arg enabled when it equals
-     * checkPosition. Both indices must be within the list, or get throws
-     * IndexOutOfBoundsException.
+     * Makes arg the only enabled entry, whichever entries were enabled before. arg must be within
+     * the list, or get throws IndexOutOfBoundsException and the current choice is kept.
      */
     public void check(int arg) {
-        list.get(checkPosition).enabled = false;
-        list.get(arg).enabled = true;
-        checkPosition = arg;
+        markOnly(arg);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first entry with the given id. Returns false and keeps the current choice when
+     * no entry has that id or id is null.
+     */
+    public boolean checkById(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                check(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,6 +74,43 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Reads the enabled flags, so it is right even before the first check call. Returns -1 when
+     * no entry is enabled.
+     */
+    public int getCheckedPosition() {
+        if (checkPosition >= 0 && checkPosition < list.size() && list.get(checkPosition).enabled) {
+            return checkPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).enabled) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns null when no entry is enabled. */
+    public SettingPriceAdjustmentEntity getCheckedEntity() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Shows a copy of entries in place of the current list; a list obtained from getList earlier
+     * is no longer displayed. Only the first enabled entry stays enabled, and since the entities
+     * are shared, the others are cleared for the caller too.
+     */
+    public void setList(List<SettingPriceAdjustmentEntity> entries) {
+        list = new ArrayList<>(entries);
+        checkPosition = 0;
+        int checked = getCheckedPosition();
+        if (checked != -1) {
+            markOnly(checked);
+        }
+        notifyDataSetChanged();
     }
 
     public ArrayList<SettingPriceAdjustmentEntity> getList() {
@@ -102,6 +151,16 @@
         return view;
     }
 
+    private void markOnly(int position) {
+        // Looked up first so that a bad position throws before any flag is cleared.
+        SettingPriceAdjustmentEntity chosen = list.get(position);
+        for (SettingPriceAdjustmentEntity entity : list) {
+            entity.enabled = false;
+        }
+        chosen.enabled = true;
+        checkPosition = position;
+    }
+
     public class PriceAdjustmentItemHolder {
         public TextView name;
         public ImageView checkIcon;
